Code auth on the login screen starts whenever an availability answer arrives, regardless of what has happened since the question was asked. If the user has edited the login, asked again, reset auth or left the screen, the late answer still starts code auth. An answer that arrives while the screen is paused also starts it behind the user's back.

An answer should count only for the latest check and the login it was made for. Auth reset or destroying the view should cancel it. An answer received while paused should wait for resume, even if the screen is recreated meanwhile.

Today checkCodeAuth passes the fragment itself to requestCodeAuth as the listener, together with the current login. The answer comes back through onCodeAuthAvailable, which has no parameters. That method logs a line, asks isCodeAuthAllowed and calls startCodeAuth. Nothing in it ties the answer to the request that caused it, and nothing looks at the state of the screen.

The request probably goes to the network, so there is a real gap between the question and the answer. During that gap the user can correct the login, trigger a second check, reset auth, leave the screen or put the app in the background. The present code treats all of these like the simple case in which the user is still looking at the same login.

Take a concrete sequence. The login is first@example.com when checkCodeAuth runs, and the user changes it to second@example.com before the answer arrives. Under the present lines onCodeAuthAvailable runs, and if isCodeAuthAllowed returns true, startCodeAuth is called while the screen holds second@example.com, although availability was only established for first@example.com. With the new lines the request remembers first@example.com, compares it with second@example.com, logs that the answer is outdated and returns.

The simplest fix would be a field holding the last requested login, compared inside onCodeAuthAvailable. It fails when two checks overlap. If the second check is already out for second@example.com, the field and the screen both say second@example.com, so the late answer for the first login passes the comparison. Since the callback carries no argument, the fragment cannot tell the two answers apart as long as it is the listener for both.

So I give each check its own listener, a small private inner class that carries the login it was created for. The fragment keeps a reference to the current one. An answer counts only if its listener is still the current one and its login still equals the login on screen. The reference is set before requestCodeAuth is called, so an answer delivered synchronously is accepted too. It also keeps the listener reachable from the fragment, in case the helper holds listeners weakly.

An accepted answer goes on to the fragment's own onCodeAuthAvailable instead of bypassing it. The class is open, so a subclass may override that method, or may pass itself to the helper. Keeping the method and its place in the flow means that an override still runs for every accepted answer. A subclass that registers itself as the listener skips the outdated check, but it still gets the pause handling.

The second half is the paused screen. Starting code auth probably opens another step of the login flow, and doing that while the fragment is not resumed is confusing at best and may fail if it touches fragment transactions. Dropping the answer would be easy, but the user would come back to a screen that never offers code auth although it is available. I therefore store the login in onCodeAuthAvailable when isResumed is false, and onResume consumes it.

In onResume I clear the stored login before doing anything else, so one answer leads to at most one start. Then I compare it with the current login, because the field may hold something else after a restore, and only then ask isCodeAuthAllowed. Asking at that point rather than when the answer arrived matters, since the permission may have changed while the app was in the background. As an example, an answer for first@example.com while paused starts code auth immediately today if it is allowed; with the new lines it starts nothing until onResume, and then only if the login is still first@example.com.

A rotation or a restored process creates a new fragment instance, so the waiting login has to travel in the instance state. onSaveInstanceState writes it under a new key and onCreate reads it back; older saved state lacks the key and simply yields null. One case stays open on purpose: if the screen is recreated while the request is still unanswered, the old instance ignores the answer and the new one has to run its own check. Repeating the request automatically would be a different decision, and I do not want to add extra calls here.

Cancellation needs two hooks. onAuthReset forgets both the current request and any waiting login, because a reset means that the attempt they belonged to is over. onDestroyView does the same, so returning to the login screen from the back stack does not suddenly start code auth from an earlier visit. On recreation this does no harm, because the instance state is saved before the view is destroyed.

A null login needs a moment of thought. Two null logins compare as equal, so while the screen is resumed an answer for a null login reaches isCodeAuthAllowed just as it does now. While the screen is paused, null also means that nothing is waiting, so such an answer is not kept. That seems right to me, as there is no account for which code auth could start later.

Two assumptions about the surrounding code still have to be checked. The answer is presumably delivered on the main thread, since the new fields are not synchronised. The base class should also not call onAuthReset as a normal step between the check and its answer, because that would now cancel a valid request. The configuration switch in checkCodeAuth keeps its role, so a disabled configuration still sends no request.

Tests should capture the listener passed to requestCodeAuth and answer by hand. They should pin down that an unchanged login on a resumed screen starts code auth once, and that an edited login, a superseded request, a reset and a destroyed view start nothing. For the paused case, I want one test that an answer starts code auth only after onResume, one that it survives a save and restore, and one that a different login at resume discards it. A last test should let isCodeAuthAllowed turn false during the pause and expect no start.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared login screen for this app. Account types are matched against patterns from the
  * configuration. Code auth is requested only when the configuration enables it, and it continues
- * through the onCodeAuthAvailable callback. A mailbox sound task starts before the base sync
- * begins. On pause, the typed login is saved as return params, and an auth reset also resets the
- * Arbiter.
+ * through the onCodeAuthAvailable callback. Only the answer to the latest request counts, and only
+ * while the login is unchanged; an answer that arrives on a paused screen waits for resume. A
+ * mailbox sound task starts before the base sync begins. On pause, the typed login is saved as
+ * return params, and an auth reset also cancels code auth and resets the Arbiter.
  */
 package ru.pelraro.ui.auth
 
 import android.content.Context
+import android.os.Bundle
 import ru.pelraro.arbiter.Arbiter
 import ru.pelraro.auth.AccountUtils
 import ru.pelraro.auth.Authenticator
@@ -28,6 +30,7 @@
 
     override fun onAuthReset() {
         super.onAuthReset()
+        cancelCodeAuth()
         // Uses the application context. If the fragment has no activity, the Arbiter reset is
         // skipped, but the base reset still runs.
         activity?.applicationContext?.let {
@@ -41,6 +44,26 @@
         // pattern is matched.
         val regExp = if (checkNotPrivate) configuration.strictAccountTypePattern else configuration.accountTypePattern
         return Authenticator.getAccountType(login, null, regExp)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deferredCodeAuthLogin = savedInstanceState?.getString(KEY_DEFERRED_CODE_AUTH_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEFERRED_CODE_AUTH_LOGIN, deferredCodeAuthLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val deferredLogin = deferredCodeAuthLogin ?: return
+        deferredCodeAuthLogin = null
+        // The screen may hold another login by now, for example after a restore.
+        if (deferredLogin == login) {
+            startCodeAuthIfAllowed()
+        }
     }
 
     override fun onPause() {
@@ -91,15 +114,55 @@
     override fun checkCodeAuth() {
         val configuration = ConfigurationRepository.from(context).configuration
         if (configuration.isCodeAuthEnabled) {
-            CodeAuthHelper(context).requestCodeAuth(login, this)
+            // Stored before the request is sent, so that an immediate answer is accepted too.
+            val request = CodeAuthRequest(login)
+            codeAuthRequest = request
+            CodeAuthHelper(context).requestCodeAuth(login, request)
         }
     }
+
     override fun onCodeAuthAvailable() {
         LOG.d("onCodeAuthAvailable")
+        if (isResumed) {
+            startCodeAuthIfAllowed()
+        } else {
+            // onResume continues from here if the login is still the same.
+            deferredCodeAuthLogin = login
+        }
+    }
+
+    private fun startCodeAuthIfAllowed() {
         // Being available is not enough to start code auth; isCodeAuthAllowed must also return
         // true.
         if (isCodeAuthAllowed()) {
             startCodeAuth()
+        }
+    }
+
+    private fun cancelCodeAuth() {
+        codeAuthRequest = null
+        deferredCodeAuthLogin = null
+    }
+
+    private var codeAuthRequest: CodeAuthRequest? = null
+
+    private var deferredCodeAuthLogin: String? = null
+
+    /**
+     * Listener for a single request. It passes the answer on only while this request is the
+     * current one and the login has not changed since it was sent.
+     */
+    private inner class CodeAuthRequest(
+        private val requestedLogin: String?
+    ) : CodeAuthHelper.CodeAuthListener {
+
+        override fun onCodeAuthAvailable() {
+            if (codeAuthRequest !== this || requestedLogin != login) {
+                LOG.d("Outdated code auth answer is ignored")
+                return
+            }
+            codeAuthRequest = null
+            this@MailLoginFragment.onCodeAuthAvailable()
         }
     }
 
@@ -111,12 +174,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelCodeAuth()
 
         clearViewCache()
     }
 
     companion object {
         private val LOG = Log.getLog(MailLoginFragment::class.java)
+        private const val KEY_DEFERRED_CODE_AUTH_LOGIN = "deferred_code_auth_login"
     }
 
 }
